The follow-up path is only tested on its refusal side. One test picks a file that is too large and checks that confirming toasts and stores nothing. Nothing shows that a follow-up with an acceptable file is stored at all, with its text and attachment. A broken upload or save on that screen would therefore go unnoticed, as long as the size message still appears. A second case is wanted: a follow-up with a file under the limit is accepted, adds exactly one question, and keeps the typed text and the file's name.

Today the follow-up test does all of its setup inline. It opens the question list, clicks row 0 and starts the detail from the for-result queue. It clicks `iv_add_ques` and starts `NewActNewQuestion1` from the plain started-activity queue. It types the content, taps grid cell 0, chooses dialog item 1 (the file picker) and hands back a result with the uri of a 3 × 1024 × 1024 byte file. After confirming, it asserts the toast "文件大小不能超过2M,请重新选择" and an unchanged table size. That proves the size check refuses. It says nothing about the accepted branch, which is the path users actually rely on.

A second test that repeats those dozen setup lines would be noisy, and the two copies would drift apart. So I pull the shared journey into one private helper. It takes the content, the file name and the size, and returns the follow-up screen with the file already picked. Both follow-up tests then differ only in the size they pass and in what they assert after `confirm`. I keep it an instance method, because it calls `start`, and I don't want to assume whether the base class declares that static.

One detail moves. The refusing test now reads `before` after the file is picked instead of before the text is typed. Typing and receiving a picker result only change the screen's own state, so the count is still the count just before confirming, which is exactly what the assertion means. The toast check and the unchanged-size check stay as they are, so nothing about that case is loosened.

For the new case I pick 1024 × 1024 bytes, not exactly 2 × 1024 × 1024. The existing comment only says 3M is over the 2M limit. Whether the comparison is strict or not is not something I can read from these lines, so sitting on the boundary would make the test depend on a guess. At 1M the file is clearly under the limit whichever way the check is written. Exactly 2M would be a boundary test that someone can add once the rule is pinned down.

On the expected outcome, `NewActNewQuestion1` is the same screen that the picture test confirms with the toast "问题已提交，请耐心等待", so the accepted follow-up very probably shows that same toast. I assert it, then assert that the table grew by exactly one. Like the picture test, I read the last row and check `quesContent` equals "资料能再发一次吗？", that `quesAttachList` has one entry, and that its `fileName` is "notes.pdf". The file name is probably taken from the picked uri's path, the same way the album path yields "book.jpg" in the picture test. I don't assert a result code, because the follow-up screen is started with a plain intent rather than for a result.

Concretely, with a 3145728-byte notes.pdf the refusing test behaves as before: the size toast, and the table size stays at the value read just before confirming. It is 3 after the `@Before` trim, since picking writes nothing. With a 1048576-byte notes.pdf the new test expects the submitted toast and a size of 4. The last row carries the typed text and one attachment named notes.pdf.

Both tests use the same file name, but each run gets a fresh Robolectric cache directory, and `file` sets the length explicitly anyway, so there is no leak between them. The `@Before` trim also already removes any stored q4-style row, so the new test's row can't disturb the counts in the other tests.

Two comments now speak of "the follow-up test" in the singular: the one on `file` about the 2M check, and the one in the picture test about grid item 1 leading to the file picker. Both become plural so they stay true. Most comments that lived in the old follow-up body go with the code into the helper, while the remarks about the table size and the 3M file stay in the refusing test. The new test gets a short note on why 1M is safely under the limit.

@@ -76,12 +76,30 @@
     /** A picture or a file of this size, as the album or the file picker hands it over. */
     private static File file(String name, long size) throws Exception {
         // setLength gives the file exactly this size without writing data. Only its size matters
-        // for the 2M check in the follow-up test.
+        // for the 2M check in the follow-up tests.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (RandomAccessFile out = new RandomAccessFile(f, "rw")) {
             out.setLength(size);
         }
         return f;
+    }
+
+    /** The follow-up screen of the first listed question, with this text and a picked file of this size. */
+    private NewActNewQuestion1 followUpWithFile(String content, String name, long size) throws Exception {
+        ActQuestion questions = start(ActQuestion.class, new Intent());
+        ((ListView) questions.findViewById(R.id.my_ques_lv)).performItemClick(null, 0, 0);
+        ActMyQuesDetail detail = start(ActMyQuesDetail.class, shadowOf(questions).getNextStartedActivityForResult().intent);
+        click(detail, R.id.iv_add_ques);
+        // The follow-up screen is started with a plain intent from the detail, not for a result.
+        NewActNewQuestion1 ask = start(NewActNewQuestion1.class, shadowOf(detail).getNextStartedActivity());
+        ((EditText) ask.findViewById(R.id.et_Question_content)).setText(content);
+        ((GridView) ask.findViewById(R.id.mgv_addpic)).performItemClick(null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The file picker is started for a result, which the test delivers by hand with the file's
+        // uri.
+        Intent chooser = shadowOf(ask).getNextStartedActivityForResult().intent;
+        shadowOf(ask).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(name, size))));
+        return ask;
     }
 
     @Test
@@ -167,7 +185,7 @@
         ((EditText) ask.findViewById(R.id.et_Question_content)).setText("考试用书在哪里买？");
         GridView grid = ask.findViewById(R.id.mgv_addpic);
         // Grid cell 0 opens a source dialog. Its item 0 leads to the album played back here, and
-        // item 1 leads to the file picker used in the follow-up test.
+        // item 1 leads to the file picker used in the follow-up tests.
         grid.performItemClick(null, 0, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ArrayList<AlbumFile> picked = new ArrayList<>();
@@ -193,25 +211,27 @@
 
     @Test
     public void followUpWithTooLargeFileIsRefused() throws Exception {
-        ActQuestion questions = start(ActQuestion.class, new Intent());
-        ((ListView) questions.findViewById(R.id.my_ques_lv)).performItemClick(null, 0, 0);
-        ActMyQuesDetail detail = start(ActMyQuesDetail.class, shadowOf(questions).getNextStartedActivityForResult().intent);
-        click(detail, R.id.iv_add_ques);
-        // The follow-up screen is started with a plain intent from the detail, not for a result.
-        NewActNewQuestion1 ask = start(NewActNewQuestion1.class, shadowOf(detail).getNextStartedActivity());
+        // 3 × 1024 × 1024 bytes is over the 2M limit, so confirming only toasts.
+        NewActNewQuestion1 ask = followUpWithFile("资料能再发一次吗？", "notes.pdf", 3 * 1024 * 1024);
         // The table size is kept to show that the refused question stores nothing.
         int before = server.table("questions").size();
-        ((EditText) ask.findViewById(R.id.et_Question_content)).setText("资料能再发一次吗？");
-        ((GridView) ask.findViewById(R.id.mgv_addpic)).performItemClick(null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // The file picker is started for a result, which the test delivers by hand with the file's
-        // uri.
-        Intent chooser = shadowOf(ask).getNextStartedActivityForResult().intent;
-        // 3 × 1024 × 1024 bytes is over the 2M limit, so confirming only toasts.
-        File big = file("notes.pdf", 3 * 1024 * 1024);
-        shadowOf(ask).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
         click(ask, R.id.confirm);
         assertEquals("文件大小不能超过2M,请重新选择", toast());
         assertEquals(before, server.table("questions").size());
     }
+
+    @Test
+    public void followUpWithSmallFileIsStored() throws Exception {
+        // 1024 × 1024 bytes is well under the 2M limit, whichever way the boundary is drawn.
+        NewActNewQuestion1 ask = followUpWithFile("资料能再发一次吗？", "notes.pdf", 1024 * 1024);
+        int before = server.table("questions").size();
+        click(ask, R.id.confirm);
+        assertEquals("问题已提交，请耐心等待", toast());
+        // Exactly one row is added, and it is the last one, carrying the text and the one file.
+        assertEquals(before + 1, server.table("questions").size());
+        JsonObject stored = server.table("questions").get(before).getAsJsonObject();
+        assertEquals("资料能再发一次吗？", stored.get("quesContent").getAsString());
+        assertEquals(1, stored.getAsJsonArray("quesAttachList").size());
+        assertEquals("notes.pdf", stored.getAsJsonArray("quesAttachList").get(0).getAsJsonObject().get("fileName").getAsString());
+    }
 }
